The selection only answers "is there a node?" and "what is one node?". Callers that act on everything the user picked, such as tagging or showing sources for several items, cannot get the full set of selected nodes or edges without scanning the raw set themselves. Even the one node they do get is arbitrary, because entries come back in hash order. The selection should remember the order in which things were picked. It should offer all resolved nodes and all selected edges as ordered lists. The "first node" should be the first one actually selected.

Today the class extends a plain HashSet. Every select callback except the three no-ops (selectRelation, selectRecord and selectObject) adds entries with add, and the query methods walk the set with an iterator. That gives two weaknesses. The first is that iteration order is whatever the hash buckets give. The comment inside getFirstNode admits this: the node returned "need not be the first one added". The second is that the only node-level queries are hasNode, hasNodes (which just delegates to hasNode) and getFirstNode. A caller that wants every node or every edge has to repeat the HiNodeResolver loop or the instanceof check that already lives here.

The callers show why this matters. Source viewing and the show-source menu both take getFirstNode after checking hasNode, so what they show depends on hash order rather than on what the user clicked first. The tag context menu only asks hasNodes and hasEdges. The taggers reach through the context to the model graphs, so a list of the actual selected nodes in a stable order is the natural next thing they would want.

I want one coherent feature: the selection keeps selection order, and it exposes that order through two list queries. The order part is the cheapest possible fix. I switch the superclass from HashSet to LinkedHashSet. LinkedHashSet is a subclass of HashSet, so every existing use of Selection as a set or as a HashSet still compiles and behaves the same for add, contains and size. Only iteration order changes, and it becomes insertion order. Re-adding an existing element does not move it, so an object selected twice stays at the position of its first selection. The header comment has to say this, since its statement about "unspecified iteration order" becomes false.

I considered keeping a separate ArrayList alongside the HashSet to record order. That would mean overriding add, remove, clear and the iterator's remove to keep the two in sync. LinkedHashSet already does exactly that bookkeeping, so a second collection would just be a place for bugs.

For the list queries I add getNodes and getEdges. getNodes walks the entries in order and resolves each through HiNodeResolver, the same way hasNode and getFirstNode already do. That keeps the three consistent: getNodes is non-empty exactly when hasNode is true, and its first element equals getFirstNode. Two different entries can probably resolve to the same HiNode, for example a node added directly and another entry that resolves back to it. So I collect into a LinkedHashSet first and then copy into an ArrayList. That keeps only the first occurrence while preserving order. A plain list with contains checks would also work, but it is quadratic for no gain.

getEdges mirrors hasEdges. It uses the same instanceof Edge test, but collects instead of returning early. It does not include EdgeGroup or ItemGroup entries. containsGroupings is the method that lumps those together with edges, and I am not changing what counts as an edge.

Both methods return fresh lists. Changing a returned list does not touch the selection, and later selects do not show up in a list already handed out. Because the file uses raw collections throughout (raw HashSet, raw Iterator), I keep the new signatures raw as well: List and ArrayList without type parameters. The imports change accordingly. HashSet is no longer referenced directly, so its import goes. ArrayList, LinkedHashSet and List come in, and Iterator stays.

A worked example: the dispatcher calls selectNode(a) and then selectNode(b), where a and b are distinct HiNodes. Under the present lines getFirstNode returns a or b depending on their hash codes, so with some pair of nodes it returns b. Under the new lines it always returns a, and getNodes returns [a, b]. A second example: selectEdge(e1), selectNode(a), selectEdge(e2), then selectEdge(e1) again. The set holds three entries in the order e1, a, e2. getEdges returns [e1, e2], and hasEdges is still true. getNodes contains a, plus any edge that HiNodeResolver happens to resolve; whether it resolves edges still has to be checked, but either way the result matches what hasNode sees.

selectCell deserves a note because it recurses through child grids. With insertion order, the nodes of the cell's own items come before those of its child grid's cells, and nested grids follow depth-first. That is a sensible reading order, and it falls out of the existing recursion without any change there. selectLink likewise adds dependency elements in the order the link's dependency collection yields them.

The visible behaviour changes a caller would notice are these. Iteration over a Selection is now in insertion order. getFirstNode now returns the earliest-selected node, where before it returned an arbitrary one. The two new list queries exist. Nothing else moves: hasNode, hasNodes, hasEdges and containsGroupings return the same booleans as before for the same contents, since their answers do not depend on order. The three no-op callbacks stay no-ops, and selectFromList still leaves the set alone when given null and still accumulates rather than clearing.

A test should pin down several things. With two distinct nodes selected in a known order, getFirstNode returns the first one, and getNodes returns both in that order. Reselecting an earlier node does not move it. Two entries that resolve to the same node yield that node once in getNodes. getEdges excludes edge groups and item groups but keeps edges in selection order. An empty selection gives empty lists and a null first node. Finally, mutating a returned list leaves the selection's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects what the user selected as a set of model objects for one project. A HiSelection is
  * handed to SelectionDispatcher along with this object as the sink, and each select method adds
- * entries to the set. Because it is a HashSet, an object selected twice is stored once, and the
- * query methods scan the entries in the set's unspecified iteration order.
+ * entries to the set. Because it is a LinkedHashSet, an object selected twice is stored once, at
+ * the position of its first selection, and the query methods scan the entries in the order they
+ * were first added. The list queries return nodes and edges in that same order, as fresh lists
+ * that are not tied to the set.
  */
 package com.miretra.seaview.browser;
 
@@ -19,10 +21,12 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.ProjectModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-
-public class Selection extends HashSet implements SelectionSink {
+import java.util.LinkedHashSet;
+import java.util.List;
+
+public class Selection extends LinkedHashSet implements SelectionSink {
 
     public final ProjectModel context;
 
@@ -123,8 +127,8 @@
      *         null if there is none.
      */
     public HiNode getFirstNode() {
-        // HashSet order is unspecified, so when several nodes are selected the one returned need
-        // not be the first one added.
+        // Entries are scanned in insertion order, so when several nodes are selected this is the
+        // one whose entry was added first.
         for (Iterator it = this.iterator(); it.hasNext();) {
             HiNode node = HiNodeResolver.resolve(it.next());
             if (node != null) {
@@ -135,6 +139,25 @@
         return null;
     }
 
+    /**
+     * @return every distinct node that the entries of the selection resolve
+     *         to, in the order the entries were first added; an empty list if
+     *         there is none.
+     */
+    public List getNodes() {
+        // Two entries may resolve to the same node, so collect into an ordered
+        // set first to keep only the first occurrence.
+        LinkedHashSet nodes = new LinkedHashSet();
+        for (Iterator it = this.iterator(); it.hasNext();) {
+            HiNode node = HiNodeResolver.resolve(it.next());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+
+        return new ArrayList(nodes);
+    }
+
     public boolean hasNode() {
         for (Iterator it = this.iterator(); it.hasNext();) {
             if (HiNodeResolver.resolve(it.next()) != null) {
@@ -157,6 +180,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the selected edges in the order they were first added; an empty
+     *         list if there are none. Edge groups and item groups are not
+     *         included.
+     */
+    public List getEdges() {
+        List edges = new ArrayList();
+        for (Iterator i = this.iterator(); i.hasNext();) {
+            Object x = i.next();
+            if (x instanceof Edge) {
+                edges.add(x);
+            }
+        }
+        return edges;
     }
 
     /**
